When the map screen is closed for good, the course route, hotspot and event list requests it started keep running. Their results are thrown away because there is no longer a presenter to receive them, yet the device still downloads the data, and each unfinished request keeps the closed screen's objects in memory. Closing the screen for good should also abandon whatever is still loading, without reporting that as a failure. When the screen is only being recreated, for example on rotation, running requests must carry on and deliver their results as they do today.

The model starts three kinds of Retrofit calls, for the route, the hotspots and the event list, and each one is handed to enqueue with an anonymous callback and then forgotten. No reference to the running Call survives the request method, so nothing else in the class can act on it. The only teardown is in the two onDestroy overloads, which set mPresenter to null unless the configuration is changing. That silences late results, as the header comment says, but it does nothing about the work producing them.

The cost is twofold. The transfer goes on to its end for a screen nobody can see, which on a slow mobile connection can take a good while. Each pending callback also reads mPresenter, so it holds the model, and the model holds mContext, taken from the presenter's getActivityContext. A slow request therefore keeps the finished activity reachable until it completes or times out. Cancelling addresses both at once, because a cancelled call ends promptly and lets go of its callback.

To cancel calls the model has to remember them. One field per request type would look simpler, but getRouteData takes an event and hands that event back with the result, so it is probably called for several events in a row. A single field would remember only the last route call and leave the earlier ones running. I keep a list of Call<*> instead, which holds any number of calls of all three kinds.

A list needs a way to drop finished calls, otherwise it grows for as long as the screen lives. I could put a removal at the top of every onResponse and onFailure, but that is six places to keep right, and a fourth request type could easily miss one. A private extension on Call that records the call, enqueues it with a thin wrapper and removes it when either callback arrives keeps that bookkeeping in one spot. The three request methods then change only in the name they call, and their callback bodies stay as they are.

The wrapper takes a Callback<T?> because the callbacks here are declared with nullable bodies, such as Callback<MapRoute?>. With that signature it accepts them whether the service interface declares its calls with a nullable or a non-null body type. It removes this@enqueueTracked rather than the call argument, so it does not depend on Retrofit passing back the very same object.

Retrofit reports a cancelled call through onFailure, and that deserves care. Abandoning a request is not an error, so the wrapper forwards a failure only when call.isCanceled is false. Genuine transport errors still reach the existing callbacks with the same Throwable. Both onDestroy overloads also clear mPresenter before they cancel, so even a callback that slips through finds no presenter to talk to.

Take a screen that closes while one hotspots call and one event list call are in flight. Today onDestroy(false) sets mPresenter to null and both calls run until they finish, with their results dropped. With the change, the list holds two entries at that moment; onDestroy(false) clears the presenter, empties the list and cancels both, and neither is reported as failed. With onDestroy(true) nothing differs from now: the presenter stays, both calls continue, and each leaves the list as its result is passed on. A null argument to the nullable overload goes the same way as false, as it does at present.

The cancelling step copies the list and clears it before calling cancel, so a callback that removes its own entry cannot disturb the loop. Retrofit on Android delivers callbacks on the main thread by default, and onDestroy probably arrives there as well, so I do not add locking. It is still worth checking that ApiClient does not install a different callback executor.

Little else has to move. The constructor is untouched, so MapsMainFragment and NearbyPlacesMapsMainFragment go on building the model with just their presenter. The header comment calls the presenter reference the only shared state, which stops being true, so it must describe the pending calls too, and the comments on both onDestroy overloads should mention the cancelling. A request made after the final onDestroy still runs as it would today; I leave that alone, since it is a separate question from abandoning what was already loading.

A test should use fake calls and pin down a few things. onDestroy(false) and onDestroy(null) cancel every unfinished call, including two route calls for different events. onDestroy(true) cancels none, and a response delivered afterwards still reaches the presenter. A call that has already completed is not cancelled later. Finally, a failure on a call that was not cancelled is still handed to the request's own callback, while a failure on a cancelled one is not.

@@ -3,9 +3,10 @@
  * Retrofit calls, and reports each result back to the presenter through matching success or
  * failure callbacks. Each request method builds a service for one base URL, enqueues a call, and
  * sorts the outcome into a 2xx response with a body, a 2xx response without a body, a non-2xx
- * response, or a transport failure. The presenter reference is the only shared state: every
- * callback reads it, and onDestroy clears it unless the screen is being recreated, so responses
- * that arrive afterwards are dropped.
+ * response, or a transport failure. The shared state is the presenter reference, which every
+ * callback reads, and the list of calls still in flight. Unless the screen is being recreated,
+ * onDestroy clears the presenter and cancels those calls, so nothing is loaded or reported for a
+ * screen that is gone.
  */
 package com.brimeria.marathon2014.common.response_data.course_map.model
 
@@ -37,6 +38,42 @@
     private val mContext: Context? = mPresenter?.getActivityContext()
 
     /**
+     * Calls that were enqueued and have not reported a result yet. Several can be in flight at
+     * once, also of the same kind, for example the routes of different events.
+     */
+    private val mPendingCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Enqueues the call and remembers it until its result arrives, so that it can be cancelled
+     * when the screen goes away.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T?>) {
+        mPendingCalls.add(this)
+        enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                mPendingCalls.remove(this@enqueueTracked)
+                callback.onResponse(call, response)
+            }
+
+            // Retrofit reports a cancelled call as a failure, but an abandoned request is not an
+            // error, so it is not passed on.
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                mPendingCalls.remove(this@enqueueTracked)
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    private fun cancelPendingCalls() {
+        // Work on a copy, because a finishing call removes itself from the list.
+        val calls = mPendingCalls.toList()
+        mPendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
      * The route is requested by the event's link, and the original event is passed back with the
      * result so the presenter can match the route to its event.
      */
@@ -50,7 +87,7 @@
         // If the service or the call could not be built, nothing is enqueued and the presenter
         // never gets a callback for this request.
         if (serviceCall != null) {
-            serviceCall.enqueue(object : Callback<MapRoute?> {
+            serviceCall.enqueueTracked(object : Callback<MapRoute?> {
                 override fun onResponse(call: Call<MapRoute?>, response: Response<MapRoute?>) {
                     // Retrofit's isSuccessful covers HTTP 200 to 299, and the body can still be
                     // null in that case.
@@ -111,7 +148,7 @@
             )
                 ?.getHotspotData(event, selectedLanguage, GlobalCodes.MARATHON_NAME)
 
-        serviceCall?.enqueue(object : Callback<HotspotsMain?> {
+        serviceCall?.enqueueTracked(object : Callback<HotspotsMain?> {
             override fun onResponse(call: Call<HotspotsMain?>, response: Response<HotspotsMain?>) {
                 if (response.isSuccessful) {
                     val demoResponse = response.body()
@@ -157,7 +194,7 @@
         // service method.
         val call =
             client?.getEventList(appName = GlobalCodes.MARATHON_NAME, languageOfMap = selectedLanguage)
-        call?.enqueue(object : Callback<EventsList?> {
+        call?.enqueueTracked(object : Callback<EventsList?> {
             override fun onResponse(call: Call<EventsList?>, response: Response<EventsList?>) {
                 if (response.isSuccessful) {
                     val demoResponse: EventsList? = response.body()
@@ -204,21 +241,24 @@
 
     /**
      * Only true keeps the presenter, so null is handled like false: for null or false the
-     * presenter is cleared, and for true it stays so that calls still in flight can reach it after
-     * recreation.
+     * presenter is cleared and calls still in flight are cancelled, and for true both stay so that
+     * those calls can reach the presenter after recreation.
      */
     override fun onDestroy(changingConfiguration: Boolean?) {
         if (changingConfiguration != true) {
             mPresenter = null
+            cancelPendingCalls()
         }
     }
 
     /**
-     * The non-null variant behaves the same way: false clears the presenter and true keeps it.
+     * The non-null variant behaves the same way: false clears the presenter and cancels the calls
+     * in flight, and true keeps both.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         if (!changingConfiguration) {
             mPresenter = null
+            cancelPendingCalls()
         }
     }
 }
